On the pack form, pressing Enter or Done in the price field while the form cannot be saved does nothing at all. The action is swallowed and the user gets no hint about what is wrong, which is worst on a freshly opened form where no field has been checked yet. Pressing Enter or Done there should mark the fields that fail and put the cursor in the first of them. If both checked fields pass but the pack still may not be saved, show the general invalid-data error. Saving a valid form must work exactly as now, once per press.

The price field's editor listener returns true for every action, so the platform never applies its own default to Enter or Done. Inside onEditorAction the only outcome is savePack, and it depends on binding.getValid() being non-null and true. When the flag is false or null the method simply ends. The key press is consumed and nothing on screen changes.

This matters most right after the screen opens. The flag is set from the pack's isChecked alone, and field validation waits for the first focused edit. A user who lands on a pack with isChecked false and goes straight to Done therefore sees no error on any field, just a key that seems dead. The information needed to help is already there, because codeInput and addressInput both have a validate call that marks them, and updateSaveState uses both.

The natural fix is to give the blocked case its own branch: validate, then focus the first failing field. updateSaveState currently folds the two results into one boolean with a non-short-circuit &, which loses which field failed. I move the two calls into a helper that returns the failing view, or null when both pass, and let updateSaveState compare that with null. Both results are stored before either is tested, so both fields still get marked. The flag comes out the same as before for every combination, and the isChecked condition after it stays in place.

I consider calling updateSaveState from the blocked branch and leaving it at that. It would mark the fields, but the cursor would stay in the price field even when the code is the problem, and it would say nothing when both fields pass. That last case is real, since isChecked can hold the flag down by itself. There I have no field to point at, so I use showError with message_error_invalid. It is a general text, but it beats silence. What exactly isChecked demands still has to be checked if someone wants a more precise message later.

Key events need care. A hardware Enter arrives as a down and an up, and today only the down saves. If I moved focus on the down as well, the up would be delivered to the newly focused code field, and a single-line field that gets a bare Enter release normally advances focus, so the cursor would probably jump away again. So the blocked branch acts on ACTION_UP, while saving stays on ACTION_DOWN. A Done action with no event has only one call, so it takes whichever branch the flag selects.

Take an empty code and a price of 0, with the flag false and Done pressed without an event. Under the present lines the condition fails on getValid() and nothing happens. Under the new ones both validate calls return false, both fields are marked, and the code field takes focus. With a good code and a price of 0, only the price is marked and focus stays there. Now take a valid form and a hardware Enter: the down calls savePack as it does now, and the up finds the flag true and does nothing, so there is still one save.

Callers are not affected. The list and the document scanner screens open this form through startEdit and startCreate, and neither signature nor the returned result is touched. The generated binding calls savePack directly, and that method keeps its behaviour too. Two comments need to follow: the one on the listener, which says only Enter or Done can lead to a save, and the one at startup, which says validation first runs on a focused edit.

A test should pin down four things: Done on an empty code with a zero price marks both fields and focuses the code; a zero price alone keeps focus on the price; passing fields with isChecked false show the error; and a down and up pair saves exactly once when valid, and moves focus only on the up when not.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -126,7 +127,8 @@
             }
         });
 
-        // Returning true consumes every editor action; only Enter or Done can lead to a save.
+        // Returning true consumes every editor action; only Enter or Done can lead to a save, or
+        // to a hint about what blocks it.
         binding.addressInput.setOnEditorActionListener((v, actionId, event) -> {
 
             onEditorAction(actionId, event);
@@ -145,17 +147,44 @@
         SnackbarHelper.showErrorSnackbarWithResource(binding.container, stringRes).show();
     }
 
+    /**
+     * Validates the code and the price and returns the first field that fails, or null when both
+     * pass.
+     */
+    private View findInvalidField() {
+        // Both validate calls run before either result is used, so both fields show their errors
+        // even when the first one fails. Example: an empty code and a price of 0 mark both fields
+        // and return the code field.
+        boolean codeValid = binding.codeInput.validate();
+        boolean priceValid = binding.addressInput.validate();
+
+        if (!codeValid) return binding.codeInput;
+
+        return priceValid ? null : binding.addressInput;
+    }
+
     private void updateSaveState() {
         Plan pack = viewModel.getPack();
-        // The non-short-circuit & runs both validate calls, so both fields show their errors even
-        // when the first one fails. Example: an empty code and a price of 0 give false & false,
-        // and both fields are marked.
-        boolean valid = binding.codeInput.validate() & binding.addressInput.validate();
+        boolean valid = findInvalidField() == null;
 
         // Even with valid fields, saving stays off while the pack's isChecked is false.
         valid = valid && pack.isChecked();
 
         binding.setValid(valid);
+    }
+
+    /**
+     * Shows why Enter or Done did not save: focuses the first field that fails, or shows the
+     * general error when both fields pass and the save flag is off all the same.
+     */
+    private void showSaveBlocker() {
+        View invalidField = findInvalidField();
+
+        if (invalidField != null) {
+            invalidField.requestFocus();
+        } else {
+            showError(StringIds.message_error_invalid);
+        }
     }
 
     private void onEditorAction(int actionId, KeyEvent event) {
@@ -164,7 +193,13 @@
             // getValid is a boxed flag and may be null before it is set. For a key event only
             // ACTION_DOWN saves, so the down and up of one Enter press save once. A Done action
             // with no event saves directly.
-            if (binding.getValid() != null && binding.getValid() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) savePack();
+            if (binding.getValid() != null && binding.getValid()) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) savePack();
+            } else if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                // Waits for ACTION_UP, so the release of Enter does not reach the newly focused
+                // field and move the focus on again.
+                showSaveBlocker();
+            }
         }
     }
 
@@ -235,7 +270,7 @@
         binding.setPack(this);
         binding.setDetail(viewModel.getPack());
         // The save flag starts from isChecked alone; field validation first runs on a focused
-        // edit.
+        // edit, or on an Enter or Done that the flag blocks.
         binding.setValid(viewModel.getPack().isChecked());
         binding.setSaving(viewModel.isEanEnabled());
 
